The schedule screens (schedule management, schedule, and schedule list) can only get their injectors by installing the whole activity binding module. That module carries every screen in the app. Their declarations are also split across two distant spots, and the split between ScheduleModule and ActivityModule is explained in only one of them.

I want the three schedule screens declared together as a unit that another component can install on its own. The app component must keep injecting every screen exactly as it does now. This makes the schedule area easier to reuse and easier to review in one place.

Right now the module registers every screen through flat abstract methods annotated @ContributesAndroidInjector. The three schedule screens are no exception. ScheduleManageActivity sits just after PdfViewActivity and is bound with modules = ScheduleModule.class. ScheduleActivity and ScheduleListActivity sit much further down, after TemplateDetailActivity, and both use ActivityModule.class. The only note tying them together is the comment above scheduleManageActivity. It points "further down" to the other two and warns that ScheduleModule bindings are not visible to them.

The gap is about packaging. A component that wants to inject a schedule screen has exactly one module to include: ActivityBindingModule. The app component, AppComponent, lists ActivityBindingModule.class among its modules, and that is the only place it is installed. Installing it means taking the injector factory for every screen, including login, main, the Dotmess screens, and everything in between. Nothing lets the schedule area be installed as a unit, for example in a smaller component built around those screens.

The natural shape in dagger-android is a nested module. I will make a public abstract static class, ScheduleBindingModule, annotated @dagger.Module. It holds the three @ContributesAndroidInjector methods with the same @ActivityScoped annotation and the same per-screen modules they have today. The outer annotation changes from a bare @dagger.Module to @dagger.Module(includes = ActivityBindingModule.ScheduleBindingModule.class). AppComponent still includes only ActivityBindingModule.class and keeps receiving all three injectors through the include, so nothing on that side has to change.

I considered leaving the methods where they are and adding a second module that merely repeats them. That cannot work. Both modules end up in the app component's graph, and the injector map is keyed by activity class. Two contributions for ScheduleActivity would clash and stop the build, as the existing comment on forgetPasswordActivity already warns. So the declarations have to move, not be copied.

I also considered a separate top-level module file. The task is limited to this class, though. A nested class keeps the schedule group visibly part of the activity registry, and the outer include makes the relationship explicit in one annotation. Other components can still reference it as ActivityBindingModule.ScheduleBindingModule.

I will not change which module each schedule screen uses. It is tempting to give ScheduleActivity and ScheduleListActivity ScheduleModule as well, since the current comment points out that they cannot see its bindings. Whether ScheduleModule overlaps with ActivityModule still has to be checked, though, and combining them could produce duplicate bindings. That is a separate decision from packaging. The nested module keeps ScheduleModule on ScheduleManageActivity alone and ActivityModule on the other two. I will carry the existing explanation into the nested module's Javadoc so the split stays documented in one spot instead of two.

A few places need care beyond moving the three declarations.

The file header lists the six screens that get their own module, including ScheduleModule, and that sentence stays true. It should additionally say that the schedule screens live in the nested module, which the outer one includes, so a reader of the header is not surprised to find them gone from the flat list.

The comment that sat above scheduleManageActivity goes with it, reworded because "further down" no longer describes where the other two are.

Removing ScheduleActivity and ScheduleListActivity after templateDetailActivity leaves WebShareActivity directly following TemplateDetailActivity. That needs no comment.

On behaviour: take a ScheduleListActivity that calls inject in the app. Today the map entry for ScheduleListActivity.class comes straight from ActivityBindingModule, and the subcomponent is built from ActivityModule. Afterwards the entry comes from ScheduleBindingModule via the include, and the subcomponent is still built from ActivityModule with @ActivityScoped, so the activity gets exactly what it got before.

Now take a hypothetical component that includes only ScheduleBindingModule, plus whatever ActivityModule and ScheduleModule need from a parent. Today it cannot be written without pulling in every screen. Afterwards it gets exactly three injector entries, for ScheduleManageActivity, ScheduleActivity and ScheduleListActivity. Calling inject from a ProfileActivity in that component would fail at runtime, just as the header describes for any activity missing from the registry.

A few edge cases follow from the include. Dagger tolerates the same module class reaching a component through more than one path. So a component that lists both ActivityBindingModule and ScheduleBindingModule still ends up with each injector once, not twice.

The generated classes behind each declaration get new names that include the nested class name, probably ActivityBindingModule_ScheduleBindingModule_ScheduleManageActivity and the like instead of ActivityBindingModule_ScheduleManageActivity. Nothing should reference those names by hand, but that still has to be checked in the schedule package. The imports for the three activity classes and for ScheduleModule are still used by the nested class, and ActivityScoped and ActivityModule are in the same package, so no import changes are needed.

The nested class must be static and public. Dagger needs an instantiable-free abstract module that outside components can name, and dagger-android's processor handles @ContributesAndroidInjector inside a nested module the same way it does at top level. The abstract methods can stay package-private like every other declaration in the file.

A test should pin down two things. The app component's injector map must still contain all three schedule activity classes, each resolving to an injector whose subcomponent uses the same module as before. A component built from ScheduleBindingModule alone must contain exactly those three keys and nothing else from the registry. A build-level check that the app graph compiles also confirms that no key is contributed twice.

@@ -5,7 +5,9 @@
  * when the activity calls inject. Six screens get their own module (LoginModule, RegistModule,
  * ForgetPasswordModule, MainModule, LearnContentModule, ScheduleModule); the rest share
  * ActivityModule. Only the return type matters to Dagger, so method names carry no meaning. An
- * activity that calls inject but is missing here fails at that call at runtime.
+ * activity that calls inject but is missing here fails at that call at runtime. The three schedule
+ * screens are declared in the nested ScheduleBindingModule, which this module includes, so a
+ * component can install them on their own without taking every other screen along.
  */
 package com.sellalin.consult.di;
 
@@ -85,7 +87,7 @@
 /**
  * 注册Activity
  */
-@dagger.Module
+@dagger.Module(includes = ActivityBindingModule.ScheduleBindingModule.class)
 public abstract class ActivityBindingModule {
 
   @ActivityScoped
@@ -143,14 +145,6 @@
   @ContributesAndroidInjector(modules = ActivityModule.class)
   abstract PdfViewActivity pdfViewActivity();
 
-  /**
-   * ScheduleManageActivity alone uses ScheduleModule; ScheduleActivity and ScheduleListActivity
-   * further down use ActivityModule, so bindings in ScheduleModule are not visible to them.
-   */
-  @ActivityScoped
-  @ContributesAndroidInjector(modules = ScheduleModule.class)
-  abstract ScheduleManageActivity scheduleManageActivity();
-
   @ActivityScoped
   @ContributesAndroidInjector(modules = ActivityModule.class)
   abstract ReservationListActivity reservationListActivity();
@@ -274,14 +268,6 @@
 
   @ActivityScoped
   @ContributesAndroidInjector(modules = ActivityModule.class)
-  abstract ScheduleActivity scheduleActivity();
-
-  @ActivityScoped
-  @ContributesAndroidInjector(modules = ActivityModule.class)
-  abstract ScheduleListActivity scheduleListActivity();
-
-  @ActivityScoped
-  @ContributesAndroidInjector(modules = ActivityModule.class)
   abstract WebShareActivity webShareActivity();
 
   /**
@@ -412,4 +398,31 @@
   @ContributesAndroidInjector(modules = ActivityModule.class)
   abstract EntryInfoActivity entryInfoActivity();
 
+  /**
+   * Schedule screens, kept together so they can be installed as one unit. ActivityBindingModule
+   * includes this module, so a component that installs ActivityBindingModule gets all three
+   * injectors exactly as before; another component can include this module alone, provided it
+   * supplies what ActivityModule and ScheduleModule need, to inject only the schedule screens.
+   *
+   * ScheduleManageActivity alone uses ScheduleModule; ScheduleActivity and ScheduleListActivity use
+   * ActivityModule, so bindings in ScheduleModule are not visible to them. Each activity class must
+   * still appear in only one method across this module and the enclosing one, because their entries
+   * share the same class-keyed injector map once the modules are combined.
+   */
+  @dagger.Module
+  public abstract static class ScheduleBindingModule {
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = ScheduleModule.class)
+    abstract ScheduleManageActivity scheduleManageActivity();
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = ActivityModule.class)
+    abstract ScheduleActivity scheduleActivity();
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = ActivityModule.class)
+    abstract ScheduleListActivity scheduleListActivity();
+  }
+
 }
